When the merchant confirms a new trade password and the second six digits don't match the first, the screen only asks for the confirmation again. It never lets them start over. Someone who mistyped or forgot the first entry is stuck retyping guesses.

After a few failed confirmations, the screen should drop the first entry and ask for a fresh password. This applies to both the first set-up and the SMS reset.

Both the first set-up and the SMS reset collect a new password twice. The first six digits go into oldpassword and the state moves to a confirm state: 2 for set-up, 5 for reset. On a mismatch, the confirm branch clears the field and toasts "与第一次输入的密码不一样,请重新输入". The state and oldpassword stay as they are. Nothing ever throws the first entry away, so a typo in that entry can only be fixed by leaving the screen. For example, suppose the merchant enters 123456 and then confirms with 111111, 222222 and 333333. Today they stay in state 2 with oldpassword still 123456, however many times they try.

I will count consecutive confirmation mismatches in a field with a small limit of three. When the limit is reached, the screen falls back to the entry state: 0 for first set-up, 4 for reset. It also restores the "设置交易密码…输入六位数字" prompt and shows a toast explaining the restart. With the example above, the third mismatch puts flag back to 0 and the next six digits become the new first entry. If the second try matches, the behaviour is unchanged. SetTradePassword or ResetTradePasswordByMobile runs as before.

I could instead add a button to start over. But the layout is fixed and the back and forget buttons already have their own jobs. Reusing the existing states keeps the flow inside the watcher.

Order matters. Inside case 2, text.setText("") re-enters afterTextChanged while flag is still 2. On a first set-up, that re-entry sets the confirm prompt. So the fallback has to change flag and the prompt after the clear, not before. In case 5 the re-entry does nothing, because the text is empty.

The counter must start from zero each time a fresh first entry is stored. So I reset it where case 0 moves to 2 and where case 4 moves to 5. Otherwise a mismatch left over from one flow could leak into another after the back or forget buttons. The change path also passes through state 2, but without firstSetUp it never compares entries, so the counter does not matter there.

The comments in cases 2 and 5 say that a mismatch always keeps the state, which will no longer be true, so I will update them. A test should check these points. Two mismatches keep the confirm state and the first entry. The third mismatch returns flag to 0 or 4 with the set-up prompt. A following pair of matching entries still sends the request.

@@ -52,6 +52,12 @@
      * Seconds left on the resend countdown; timer() sets it back to 60 when it reaches zero.
      */
     private int recTime = 60;
+    /**
+     * Consecutive confirmation mismatches in state 2 (first set-up) or 5 (reset). Reaching
+     * MAX_CONFIRM_MISMATCHES drops the first entry and asks for a new password again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatches = 0;
     private TextView phone, tp_textview;
     private InputMethodManager imm;
     private Context context;
@@ -344,6 +350,7 @@
                         text.setText("");
                         // 此时出现提示符,设置第一次原密码
                         flag = 2;
+                        confirmMismatches = 0;
                     }
                     break;
                 case 1:
@@ -362,10 +369,18 @@
                     if (temp.length() == 6) {
                         newpassword = temp.toString();
                         if (firstSetUp) {
-                            // On a mismatch the field is cleared but flag stays 2 and oldpassword
-                            // keeps the first entry, so the user only retypes the confirmation.
+                            // On a mismatch the field is cleared and only the confirmation is
+                            // retyped, until MAX_CONFIRM_MISMATCHES sends the user back to state 0.
                             if (!oldpassword.equals(newpassword)) {
                                 text.setText("");
+                                confirmMismatches++;
+                                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                    // Set after the clear, which re-runs this case with flag 2.
+                                    flag = 0;
+                                    tp_textview.setText("设置交易密码，用于扣除交易额度时使用\n输入六位数字");
+                                    ShowUtil.toast(context, "多次与第一次输入的密码不一样,请重新设置", 1000);
+                                    break;
+                                }
                                 // 与第一次输入密码不一样,重新输入
                                 ShowUtil.toast(context, "与第一次输入的密码不一样,请重新输入", 1000);
                                 break;
@@ -391,17 +406,26 @@
                         // Mirrors the 0-to-2 step: the first entry is stored in oldpassword, and
                         // state 5 then asks for the same digits again.
                         flag = 5;
+                        confirmMismatches = 0;
                         tp_textview.setText("重新确认交易密码，和刚才一样的6位数字");
                     }
                     break;
                 case 5:
                     if (temp.length() == 6) {
                         newpassword = text.getText().toString();
-                        // A mismatch keeps state 5, so only the confirmation is retyped; a match
+                        // A mismatch keeps state 5, so only the confirmation is retyped, until
+                        // MAX_CONFIRM_MISMATCHES returns to state 4 for a new first entry; a match
                         // sends the reset together with vcode.
                         if (!newpassword.equals(oldpassword)) {
                             text.setText("");
-                            ShowUtil.toast(context, "与第一次输入的密码不一样,请重新输入",1000);
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                flag = 4;
+                                tp_textview.setText("设置交易密码，用于扣除交易额度时使用\n输入六位数字");
+                                ShowUtil.toast(context, "多次与第一次输入的密码不一样,请重新设置", 1000);
+                            } else {
+                                ShowUtil.toast(context, "与第一次输入的密码不一样,请重新输入",1000);
+                            }
                         } else {
                             text.setText("");
                             ResetTradePasswordByMobile();
